The component lookup in the ScreenBuilder dialog test takes an optional text. When the text is given, it quietly assumes the component is a button. Asking for any other type together with a text compiles, and then fails with a ClassCastException. Most calls pass a bare null. The list is held as a raw type, and the OK button and name field are searched for again every time they are used. The test should read plainly. It should have one clear way to find a component by type and a separate, type-safe way to find a button by its caption, and it should keep checking exactly what it checks today.

The helper `find` walks the component tree depth-first and returns the first child that is an instance of the requested class. It takes a third argument, `text`. When that argument is not null, the helper casts the child to `AbstractButton` and compares its `getText()` with the text. The javadoc admits the restriction: "it only works for AbstractButton types". The signature does not enforce it, though. `find(screen, JTextField.class, "OK")` compiles. The instance check passes for the first text field, and then the cast to `AbstractButton` throws ClassCastException. A future case could make that mistake easily, and the failure would say nothing about what went wrong.

The flag argument also makes the calling side noisy. Three of the five kinds of lookup pass `null`, which tells the reader nothing. The two that pass a text are really a different operation, "the button with this caption", dressed up as a type query. The value of that `text` argument switches between two unrelated meanings, which is the usual smell of a boolean-like parameter.

I plan to split the helper in two. `find(Container, Class<T>)` keeps the generic, type-only search. Its loop and recursion stay as they are, minus the text condition. A new `button(Container, String)` returns an `AbstractButton` and matches `instanceof AbstractButton` plus the caption. The misuse above then cannot be written at all. A caption can only be asked of something the search already knows is a button, and the cast sits right behind the instance check that makes it safe.

I considered one search that takes a predicate, so the recursion lives in one place. That would need a small interface or a lambda. The file uses neither today, and it would make each call site longer than the plain two-argument forms. The recursion is twelve lines, and both methods are short enough that the duplication is easy to check by eye. So I prefer two direct methods that each say what they look for.

Behaviour has to stay identical. The old `find` with a null text returned the first instance of the type in component order, descending into a child before moving to the next sibling. The new `find` does exactly that. For the OK lookup, the old code matched the first `AbstractButton` whose text equals "OK" in the same order. `button` visits children in the same order, checks the same condition, and recurses the same way, so it returns the same component. A button is itself a Container, so the recursion still descends into it just as before, which changes nothing. If no button matches, both versions return null and the following `doClick()` throws a NullPointerException. I keep that, since adding guards is not the aim here.

The raw `JList list` is the second outdated idiom. It draws a rawtypes warning and hides the fact that the test never cares about the element type. Declaring it `JList<?>` is accurate. `getModel().getSize()` and `setSelectionInterval(1, 2)` are both available on the wildcard type, and assigning the raw result of `find(screen, JList.class)` to a wildcard variable needs no cast.

Third, the test looks up the name field twice and the OK button twice, with identical expressions. I look each up once into a local, `name` and `ok`, right after the dialog is built. That is safe because the constructor builds the whole panel before returning. The same component objects are reused for the second round of the test, which also makes it explicit that the second click acts on the very same dialog state. The Cancel button is used once, so it stays an inline `button(screen, "Cancel")` call.

An example shows the result stays put. With the name field set to "Ada", items 1 and 2 of the three-item list selected, and the text area holding "call back", clicking `ok` must still give "Ada\u00fcGreen\u00fcMedium,Large,\u00fccall back". After `name.setText("")` and a second click it must still give "\u00fcGreen\u00fcMedium,Large,\u00fccall back". After Cancel it must give "". These asserts and their comments stay untouched, because the components and actions behind them are the same. Under the old helper, `find(screen, JTextArea.class, "notes")` would compile and throw ClassCastException at run time. Under the new helpers, that call no longer compiles, because `find` takes no text and `button` is only for buttons.

The javadoc of the old helper has to change with it. The sentence about text comparison belongs on `button` now, in a form that no longer warns about a restriction the types now enforce. The class header still says components are reached by a depth-first search of the component tree, and both helpers still do exactly that, so the header stays true.

The number-parsing case, with its try, catch and trailing AssertionError, does not use the helper and keeps its message check. I leave it alone, since the rest of the program's JUnit setup probably decides whether a neater form is available there. No assertion is dropped or loosened anywhere. The test still checks the list size, the joined OK result twice, and the empty Cancel result.

@@ -33,17 +33,33 @@
             + "\u00fdb\u00fc3\u00fc1\u00fc0\u00fc1\u00fcLook up&lookup"
             + "\u00fdr\u00fc0\u00fc8\u00fc3\u00fc1\u00fcsep";
 
-    /**
-     * Searches depth-first and returns the first match in component order. A text, when given, is
-     * compared with the button's text, so it only works for AbstractButton types.
-     */
-    private static <T> T find(Container container, Class<T> type, String text) {
+    /** Searches depth-first and returns the first component of the given type, in component order. */
+    private static <T> T find(Container container, Class<T> type) {
         for (Component child : container.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+            if (type.isInstance(child)) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type, text);
+                T found = find((Container) child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches depth-first, in the same order as find, and returns the first button whose text is
+     * the given one.
+     */
+    private static AbstractButton button(Container container, String text) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
+                return (AbstractButton) child;
+            }
+            if (child instanceof Container) {
+                AbstractButton found = button((Container) child, text);
                 if (found != null) {
                     return found;
                 }
@@ -56,21 +72,23 @@
     public void okGivesTheValuesJoinedAndCancelGivesNothing() throws Exception {
         // The dialog is never made visible; doClick fires the buttons' actions without that.
         ScreenBuilder screen = new ScreenBuilder(null, false, SCREEN);
-        find(screen, JTextField.class, null).setText("Ada");
-        JList list = find(screen, JList.class, null);
+        JTextField name = find(screen, JTextField.class);
+        AbstractButton ok = button(screen, "OK");
+        name.setText("Ada");
+        JList<?> list = find(screen, JList.class);
         assertEquals(3, list.getModel().getSize());
         list.setSelectionInterval(1, 2);
-        find(screen, JTextArea.class, null).setText("call back");
-        find(screen, AbstractButton.class, "OK").doClick();
+        find(screen, JTextArea.class).setText("call back");
+        ok.doClick();
         // Only the four inputs give values, in tag order. The combo keeps its chosen G and gives
         // its text Green, and the list gives each selected text followed by a comma.
         assertEquals("Ada\u00fcGreen\u00fcMedium,Large,\u00fccall back", screen.result);
-        find(screen, JTextField.class, null).setText("");
-        find(screen, AbstractButton.class, "OK").doClick();
+        name.setText("");
+        ok.doClick();
         // An empty field still keeps its place before the separator, so positions in the result
         // stay fixed.
         assertEquals("\u00fcGreen\u00fcMedium,Large,\u00fccall back", screen.result);
-        find(screen, AbstractButton.class, "Cancel").doClick();
+        button(screen, "Cancel").doClick();
         assertEquals("", screen.result);
         screen.dispose();
     }
